The side index of the station lists always shows the same fixed column of "定位", "历史", "热门" and A to Z. A list that has no rows for some letters still offers those letters, and touching them fires a callback that leads nowhere. A screen that has no location or history rows cannot drop those cells either. Screens should be able to choose which labels the bar shows, and later change them as their data loads. The bar's layout, touch mapping and highlight must follow the chosen labels. Screens that choose nothing keep today's bar unchanged.

Today the bar's content is a single private array, indexArr, written out as a field initialiser with three named cells followed by the 26 letters. Everything else in the class is derived from it. onSizeChanged splits the measured height into indexArr.length equal cells. onDraw walks the array and places each label in its slice. onTouchEvent truncates the touch Y by cellHeight to get a position in the array. Nothing outside the class can reach that array, so every screen that embeds the bar gets all 29 cells whether its list has matching rows or not.

I know of three activities that use the bar: a station selector, an airport station selector and a train station selector. Each only calls setOnTouchLetterListener and reacts to the label it receives. A station list rarely has a row under every letter. When the user drags onto a letter with no rows, the callback fires and the list has nothing to jump to. A screen without location or history sections has the same problem with the named cells. The fix belongs in the bar, because the bar is what owns the layout and the hit test. A screen cannot hide cells from outside.

What I want is a public way to hand the bar its labels, top to bottom, at any time. Once that is possible, the cell height, the drawing and the hit test must all follow the new labels. Callers that never supply labels must see exactly the bar they see now.

I keep the current 29 labels as a static final default array. indexArr starts out pointing at it, so a bar that nobody configures draws and hit-tests exactly as before. The new setter, setIndexArr, accepts an array of labels. A null array restores the default. Otherwise the setter copies the labels into a fresh array and drops null and empty strings. A null label would make onDraw fail in getTextBounds, and an empty one would be a blank cell that still takes space and still fires a callback. Copying also means a caller who changes its own array later does not change the bar behind its back. A getter hands back a clone for the same reason. The shared default array is therefore never written to.

I considered letting callers keep the full alphabet and mark some cells as disabled, drawn grey and silent. That keeps the column the same height, but it still spends space on cells that lead nowhere. It would also need a second state next to lastIndex in both onDraw and onTouchEvent. Replacing the labels is simpler, and it gives the remaining cells more room. A screen that prefers the full column simply does not call the setter.

The cell height has to be recomputed in two situations: when the size changes, and when the labels change. I move the division out of onSizeChanged into a small private helper and call it from both places. The comment with the worked example moves into the helper. onSizeChanged keeps reading getMeasuredWidth for the width and now only delegates the height. The helper still divides getMeasuredHeight by indexArr.length. If a screen sets the labels before the first layout, the measured height is 0 and cellHeight comes out 0. onSizeChanged then fixes it once the view is laid out.

An empty label list is a real possibility, for example when a filtered list has no rows at all. Dividing by a length of zero would give an infinite or NaN cell height. So the helper sets cellHeight to 0 when there are no entries. onDraw needs no change for this case: its loop runs over zero labels and draws nothing.

onTouchEvent does need a guard. The current expression (int) (event.getY() / cellHeight) with cellHeight 0 gives positive infinity for any Y above 0. Java truncates that to Integer.MAX_VALUE, which the range check rejects. A touch exactly at Y 0 gives NaN, which truncates to 0. That would pass the check and report the first label for a bar that has no usable cells. Today cellHeight is only 0 before the first onSizeChanged, so this is mostly theoretical. Once an empty list is allowed, though, a cellHeight of 0 becomes reachable on a laid-out bar too, even if index 0 then fails the check against the length of 0. So when cellHeight is not positive, the index becomes -1. The existing check index >= 0 then suppresses the callback, lastIndex becomes -1, and onDraw highlights nothing. I extend the comment above that line to say so.

The setter also resets lastIndex to -1 and invalidates. Positions mean different labels after a change, so a stale lastIndex would highlight the wrong label. It could also swallow the callback for the cell the finger is on. Consider a finger resting on position 5 when the labels change: with lastIndex still 5, the next MOVE inside that cell would fire nothing, although the label under the finger is new. After the reset, that MOVE reports the new label, which is what the list needs. I keep the setter free of requestLayout, since the view's own size does not depend on the number of labels.

Some numbers. With the defaults in a 580 px tall bar, cellHeight is 20, and a touch at y = 45 gives index 2 and reports "热门". That is the same both now and afterwards. Now suppose a screen passes {"A", "C", "S"} in the same bar. cellHeight becomes about 193.3. A touch at y = 300 gives index 1 and reports "C", and onDraw puts the baseline of "C" at 96.7 + half the glyph height + 193.3. With today's fixed array, the same touch gives index 15 and reports "M", a letter that list may have no rows for. Passing an empty array gives cellHeight 0, nothing drawn, and no callback anywhere on the bar.

Beyond the bar itself, only the comments need to change. The header comment and the class javadoc both describe a fixed column of three named cells and A to Z. I reword them to say that this is the default, and that screens can replace it. The field comment on indexArr still holds about the hit test. I add that the array is never null and never holds empty labels, since the setter guarantees both. The import of ArrayList and List goes in for the filtering. The listener interface, its method name and the touch and draw logic for the default bar stay as they are, so the three activities compile and behave unchanged.

A test should pin down the following. With no call to the setter, the labels and cell height match today's: 29 entries and 20 px cells at 580 px. setIndexArr with {"A", null, "", "C"} leaves exactly "A" and "C", and a touch in the lower half reports "C". setIndexArr(null) restores the 29 defaults. An empty array makes every touch, including one at y = 0, fire nothing. Changing the labels while a finger is down lets the next MOVE report the new label under the finger. Finally, the array returned by getIndexArr can be modified without affecting what the bar draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of index labels, three named cells and then A to Z, each in an equal slice of the
- * view's height, and reports the label under the finger. onSizeChanged derives the slice height,
+ * Draws a column of index labels, by default three named cells and then A to Z, each in an equal
+ * slice of the view's height, and reports the label under the finger. Screens may replace the
+ * labels at any time, and the slices follow them. onSizeChanged derives the slice height,
  * and onTouchEvent maps the touch Y to a cell and notifies the listener. onDraw highlights the
  * touched cell. lastIndex is the state shared between touch and draw, and the invalidate after
  * every touch event redraws the highlight.
@@ -17,18 +18,27 @@
 
 import com.dalraro.chuxing.passenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Side index for the station lists. It works like InterCityQuickIndexBar and puts "定位", "历史" and
  * "热门" above the letters; the lists jump to their location, history and hot rows for them.
+ * A list can show its own labels instead with setIndexArr, for example only the letters it has
+ * rows for.
  */
 public class QuickIndexBar extends View {
 
     /**
+     * Labels shown until a screen supplies its own. This array is never written to.
+     */
+    private static final String[] DEFAULT_INDEX_ARR = {"定位", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
      * The order sets both where a label is drawn and the hit test: cell i spans i * cellHeight to
-     * (i + 1) * cellHeight.
+     * (i + 1) * cellHeight. Never null, and it holds no null or empty labels.
      */
-    private String[] indexArr = {"定位", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] indexArr = DEFAULT_INDEX_ARR;
     private OnTouchLetterListener listener;
     private float cellHeight;
     private Paint paint;
@@ -57,6 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, top to bottom. Null and empty labels are dropped, and a null array
+     * restores the default labels. The touched cell is forgotten, because its position may now
+     * hold another label.
+     */
+    public void setIndexArr(String[] entries) {
+        if (entries == null) {
+            indexArr = DEFAULT_INDEX_ARR;
+        } else {
+            List<String> labels = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry != null && entry.length() > 0) {
+                    labels.add(entry);
+                }
+            }
+            indexArr = labels.toArray(new String[0]);
+        }
+        lastIndex = -1;
+        updateCellHeight();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getIndexArr() {
+        return indexArr.clone();
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Twelve scaled pixels, so the labels follow the user's font size setting.
@@ -68,9 +107,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
-        // The height is split evenly over all entries. For example, 29 entries in a 580 px tall
-        // view give 20 px cells.
-        cellHeight = 1.0f * getMeasuredHeight() / indexArr.length;
+        updateCellHeight();
+    }
+
+    /**
+     * The height is split evenly over all entries. For example, the 29 default entries in a 580 px
+     * tall view give 20 px cells, and 10 entries in the same view give 58 px cells. With no entries
+     * there are no cells, and cellHeight is 0.
+     */
+    private void updateCellHeight() {
+        cellHeight = indexArr.length == 0 ? 0 : 1.0f * getMeasuredHeight() / indexArr.length;
     }
 
     @Override
@@ -96,8 +142,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Truncation maps Y to a cell: y = 45 with 20 px cells gives 2. An index outside
                 // the array still becomes lastIndex but fires no callback, and onDraw then
-                // highlights nothing.
-                int index = (int) (event.getY() / cellHeight);
+                // highlights nothing. Without cells (no entries, or not laid out yet) every touch
+                // counts as outside, so a touch at y = 0 cannot report the first label.
+                int index = cellHeight > 0 ? (int) (event.getY() / cellHeight) : -1;
                 if (lastIndex != index && index >= 0 && index < indexArr.length && listener != null) {
                     listener.onTouchLetter(indexArr[index]);
                 }
